The progress dialog in the fragment base class can never be closed by the user. A back press and a touch outside are both ignored, and the cancel listener it installs has an empty body, so a fragment cannot react to a cancel even in principle. Some screens run work that the user should be able to abandon, such as a long load, and today the user is stuck until the work finishes. Subclasses need a way to opt into a dialog that a back press closes, and to be told when that happens so they can stop the work. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now `progressDialogLoading(Context, int)` builds a `Dialog` with the `R.style.mtDialog` style and the given layout. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then attaches an anonymous `DialogInterface.OnCancelListener` whose `onCancel` is empty. Both `initProgressDialog` overloads feed into it, and only the first call builds anything because of the `progressDialog == null` check. The dialog therefore ignores back presses, and the cancel listener can fire only through a direct `cancel()` call. Even if it fired, it would do nothing. That listener looks like it was meant as a hook point, but nothing in the class lets a subclass choose cancelable behaviour or hear about a cancel.

I want an opt-in path, not a change of default. Today every caller gets a dialog that only `dismissProgressDialog` can close, and fragments probably rely on that for work that must not be interrupted. So the existing `initProgressDialog()` and `initProgressDialog(int)` keep building non-cancelable dialogs. I add a third overload taking a layout and a `boolean cancelable`, and it follows the same build-once rule as the other two.

The builder gets the same treatment. `progressDialogLoading(Context, int)` is public, so a subclass may override it or call it directly. I keep that signature and make it delegate to a new `progressDialogLoading(Context, int, boolean)` with `false`. The existing init overloads still call the two-argument form, so any subclass override of it continues to be honoured on those paths. The new three-argument init calls the three-argument builder directly, which means an override of the two-argument builder does not affect cancelable dialogs. I think that is acceptable, because a subclass asking for a cancelable dialog is new code anyway. The builder passes the flag into `setCancelable` and leaves `setCanceledOnTouchOutside(false)` in place. A stray tap outside should not abandon work even when back is allowed, and `Dialog` only closes on an outside touch when both flags are set.

For the notification, the empty `onCancel` body now calls a new overridable no-op method, `onProgressDialogCanceled()`. It sits beside `onNetworkConnected` and `onNetworkDisconnected`, which already follow the pattern of empty default callbacks that subclasses override. I considered making the method abstract, but every existing subclass would then have to implement it, and `BaseLazyFragment`, `HomeFragment` and `MineFragment` all extend this class. A no-op default keeps them compiling. I also considered letting callers pass their own listener, but the fragment already acts as the listener for network events, so a fragment-level callback is more consistent.

Here is an example. A fragment calls `initProgressDialog()` and then `showProgressDialog()`, and the user presses back. Under both the present and the new code, `setCancelable(false)` holds, so the dialog stays up and nothing is called. Now a fragment calls `initProgressDialog(R.layout.progress_dialog_view, true)` and shows the dialog. Today that overload does not exist. Under the new code, a back press cancels the dialog, which also dismisses it, and `onProgressDialogCanceled()` runs. A later `showProgressDialog()` sees `isShowing()` false and shows the same dialog again, because `progressDialog` is not cleared.

There are some edge cases. `dismissProgressDialog` calls `dismiss()`, not `cancel()`, so a programmatic dismissal after the work finishes does not trigger the hook. Only a user cancel, or a subclass calling `progressDialog.cancel()` itself, reports a cancel. If a subclass already built a dialog through one of the older overloads, a later call with `cancelable` true leaves the existing non-cancelable dialog untouched. I state that in the method comment so it matches the rule already documented for the layout overload. The callback runs on the main thread, like every `Dialog` listener, so it is safe for subclasses to touch views or post to their view models there.

Some comments become false and need mending. The class header says the dialog is non-cancelable, and the builder comment says only `dismissProgressDialog` closes it. Both need wording that covers the opt-in case.

A test should pin down that the default overloads still produce a dialog whose back press leaves it showing and fires no callback. With the new overload, a cancel should leave `isShowing()` false and invoke the callback exactly once, and `dismissProgressDialog` should invoke it zero times.

@@ -3,8 +3,9 @@
  * in onCreateView, then initViewModel and loadData in onViewCreated. While the fragment is resumed
  * it also registers a connectivity broadcast receiver that reports to the NetworkListener
  * callbacks. It unregisters that receiver on pause. Clicks routed through onClick are throttled by
- * a timestamp shared by every instance before reaching onViewClick, and a lazily built,
- * non-cancelable progress dialog can be shown and hidden around work.
+ * a timestamp shared by every instance before reaching onViewClick, and a lazily built progress
+ * dialog, non-cancelable unless a subclass asks otherwise, can be shown and hidden around work. A
+ * cancelable dialog closed by a back press reports to onProgressDialogCanceled.
  */
 package app.base;
 
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * Builds the dialog from layout and, when cancelable is true, lets the user close it with a
+     * back press, which is reported through onProgressDialogCanceled. Like the other overloads, it
+     * keeps an already built dialog unchanged.
+     */
+    public void initProgressDialog(int layout, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = progressDialogLoading(getContext(), layout, cancelable);
+        }
+    }
+
     public void showProgressDialog() {
         // Calling show before an initProgressDialog overload has run does nothing.
         if (progressDialog == null) {
@@ -172,18 +184,23 @@
 
 
     public Dialog progressDialogLoading(Context context, int layoutId) {
-        // Builds a dialog with a transparent window background that neither a back press nor a
-        // touch outside can close. Only dismissProgressDialog closes it.
+        return progressDialogLoading(context, layoutId, false);
+    }
+
+    public Dialog progressDialogLoading(Context context, int layoutId, boolean cancelable) {
+        // Builds a dialog with a transparent window background that a touch outside never closes.
+        // A back press closes it only when cancelable is true; otherwise only dismissProgressDialog
+        // closes it.
         Dialog dialog = new Dialog(context, R.style.mtDialog);
         dialog.getWindow().setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                onProgressDialogCanceled();
             }
         });
         return dialog;
@@ -196,6 +213,14 @@
 
     @Override
     public void onNetworkDisconnected() {
+
+    }
+
+    /**
+     * Called when a cancelable progress dialog is canceled, for example by a back press. It is not
+     * called by dismissProgressDialog. Does nothing by default.
+     */
+    public void onProgressDialogCanceled() {
 
     }
 
